The grab-button and favourite handling in the help detail screen is hard to follow. When a detail response arrives, the favourite icon, the favourite guard and the first comment load sit in a finally block after the grab-button code, so ordinary success work looks like cleanup. The three greyed-out button states repeat the same four statements, and the men-only and women-only grab checks are two identical copies. The code should read straight through and be easy to change. What users see must stay exactly the same: labels, toasts, icons, when the favourite button works, and when comments load.

When a detail response with statu 1 and non-null data arrives, getInfomationShow fills the header texts and picks the share-slot icon. It then enters a try block. That block parses the end time, walks an if/else ladder over getStatus() to configure item_help_grab, and has a catch for ParseException that hides the button. The finally block after it does three unrelated jobs. It turns isCollection() into statusCollection and sets the matching favourite icon. It sets canCollection back to true. When isgetComment is true, it starts getInfomationComment. None of this has anything to do with cleanup after the date parse. It sits in finally only so that it runs on every path out of the grab-button code.

That is the idiom I want to replace. A reader who sees the favourite guard being re-enabled inside a finally has to work out that this is the normal success path, not error recovery. Several comments in the file also describe it that way. The canCollection field doc says the flag stays false "until a successful response reaches its finally block". The comment at the top of getInfomationShow says "only the finally block re-enables it". The collection click handler explains the icon reset "in the finally block". The file header lists the order as grab button, then favourite icon, then comments.

The plan is to move the favourite and comment work out of finally and in front of the grab-button section. The try/catch then only concerns the button. I considered putting that work after the try/catch instead, but that would change behaviour. Today finally also runs when the try throws something other than ParseException. Examples are a null end time reaching SimpleDateFormat.parse, or getUserID() returning null in the status 1/2 branch. In those cases the favourite icon is set, the button is re-enabled and comments start loading before the exception leaves onNext. If the code sat after the catch, those steps would be skipped. Putting it in front keeps the property that it always runs, without needing finally. The only thing that changes is order within one call on the main thread. Nothing is drawn between the statements, and getInfomationComment only dispatches an asynchronous request whose handler runs later. The favourite code itself is an isCollection() call, two setBackgroundResource calls and two field writes, so it gives the grab-button code nothing new to depend on.

The second awkward spot is the disabled states. The expired branch, the "已抢单" branch and the "已完成" branch each repeat the same four statements: make the button visible, set the label, set btncircle_bg_gray, and clear the listener. The catch and the final else both repeat the two "hidden" statements: set GONE and clear the listener. I want two small private methods in the activity. One shows the button greyed out with a given label and no listener. The other hides the button and drops its listener. Each branch then says what state the button is in, not how that state is built. Both methods make the same calls in the same order as the lines they replace, so the resulting view state is identical.

The third spot is the grab click handler for paid, open, unexpired posts. It has a "男" branch and a "女" branch that differ only in the toast text. Each checks getUserSex().equals(getSex()) and then either grabs or shows "该任务限制为男" or "该任务限制为女". A final else grabs unconditionally. I want one condition instead: the post is marked with one of the two values and the user's stored sex does not equal it. In that case the handler shows "该任务限制为" followed by the post's value and returns. Otherwise it calls doHelpGrab. The toast text is byte-for-byte the same, because the suffix is appended only when the value is exactly "男" or "女". The evaluation order is also kept. The post value is compared with the two literals first, and getUserSex() is called only for a restricted post, just as now. So if the stored sex is ever null, the same NullPointerException appears in the same situations and nowhere new. I keep the getter calls inline rather than storing the value in a typed local, so that nothing depends on the declared return type of getSex().

I am not turning the status ladder into a switch. That would reindent most of the block for little gain, and it would tie the code to getStatus() returning an int-like type. I am also leaving the whole ladder inside the try. Pulling the parse out into its own try would mean either dedenting every branch or returning early from onNext. It would also move the getUserID().equals call outside the region it runs in today. The goal is a clearer shape, not a new control flow.

Here is a concrete trace for a post with status 3, end time "2020-01-01 00:00:00" and isCollection true. Today the try parses the time, the status 3 branch shows the button labelled "已完成" on the gray background with no listener, and finally sets icon_collection_on, sets canCollection true and, on the first load, starts the comment request. Afterwards the icon, the guard and the comment request come first, then the same "已完成" gray button with no listener. The screen ends in the same state.

A second trace is a response whose end time is "tomorrow". Today sdf.parse throws ParseException, the catch hides the button and clears its listener, and finally applies the favourite state. Afterwards the favourite state is applied first, the parse throws, and the catch's helper hides the button and clears the listener. Again the final state is identical.

For the sex check, take a paid open post marked "女" with an end time in the future, viewed by a user stored as "男". Both old and new code show "该任务限制为女" and send nothing. For a post marked "不限", both old and new code call doHelpGrab with the post's ID without looking at the user's sex.

The comments have to follow the code. The file header should say the favourite icon is set and comments start loading before the grab button is configured. The canCollection doc should say it becomes true once a successful response with data has applied the server's favourite state. The top-of-method comment should say only such a response re-enables it. In the collection handler, the explanation of why the "on" icon is later reset should just refer to the server's isCollection, without mentioning finally. The comment on the first-load flag moves with the statement it explains. I add a short comment explaining why the favourite block comes before the grab-button code, so nobody later moves it down past the try/catch and loses the guarantee described above.

Nothing outside getInfomationShow's grab and favourite handling changes. The action methods, the comment list, sharing and the input panel are untouched. The methods other classes call, setClick, showInfoInputPanel and sendFormInfoInputPanel, keep their signatures and behaviour. The two new helpers are private, so nothing outside the activity can come to depend on them.

Tests should pin down the user-visible outcomes. A statu-1 response with data must leave the favourite icon matching isCollection and make the favourite button clickable. This must hold both when the end time parses and when it does not. The first load must still request comments, and refreshes must not. Status 3 must show "已完成" on the gray background with no click listener. A past end time on an open post must show "已失效". A non-creator viewing status 1 or 2 must see "已抢单". An unparsable end time or an unknown status must hide the button. On a paid open post, the men-only and women-only restrictions must show their toasts and send no request, and an unrestricted post must go straight to the grab request.

@@ -1,8 +1,8 @@
 /*
  * Shows one help post's details, lets the user act on it, and manages its comment thread. initView
  * reads the post id from the Intent extra "id" and wires the back and favourite buttons. initData
- * checks the network and calls getInfomationShow(true), which fills the header, sets the grab
- * button from the post's status and end time, sets the favourite icon, and then loads comments.
+ * checks the network and calls getInfomationShow(true), which fills the header, sets the favourite
+ * icon, starts the comment load, and then sets the grab button from the post's status and end time.
  * Grab, confirm, like and favourite each send one request, then re-fetch the detail with
  * getInfomationShow(false). Posting a comment reloads only the comment list. All requests share
  * the single dialog field.
@@ -120,7 +120,7 @@
     private String infoid;
     /**
      * Guards the favourite button: false from the start of each detail request until a successful
-     * response reaches its finally block.
+     * response with data has applied the server's favourite state.
      */
     private boolean canCollection = false;
     /**
@@ -186,8 +186,8 @@
                         // goes on to change the icon and refresh.
                         if (response.getStatu() != 1) return;
                         // The icon is set to "on" at once, but the refresh that follows resets it
-                        // from the server's isCollection in the finally block. A removal therefore
-                        // ends showing the off icon.
+                        // from the server's isCollection. A removal therefore ends showing the off
+                        // icon.
                         ivCommonRight.setBackgroundResource(R.mipmap.icon_collection_on);
                         getInfomationShow(false);
                     }
@@ -238,7 +238,7 @@
 
     public void getInfomationShow(boolean isgetComment) {
         // Disabling the favourite button first means it stays disabled if the response fails or
-        // its statu is not 1, because only the finally block re-enables it.
+        // its statu is not 1, because only a response with data re-enables it.
         canCollection = false;
         HelpInformationApi model = new HelpInformationApi(new HttpOnNextListener<HelpShowResponse>() {
             @Override
@@ -276,6 +276,21 @@
                         tv_comment_share.setImageResource(R.mipmap.icon_answer_gray);
                     } else {
                         tv_comment_share.setImageResource(R.mipmap.icon_ask_gray);
+                    }
+
+                    // The favourite state and the first comment load come before the grab button,
+                    // so they are applied however the grab-button code below ends.
+                    statusCollection = entity.getData().isCollection() ? 1 : 0;
+                    if (statusCollection > 0) {
+                        ivCommonRight.setBackgroundResource(R.mipmap.icon_collection_on);
+                    } else {
+                        ivCommonRight.setBackgroundResource(R.mipmap.icon_collection);
+                    }
+                    canCollection = true;
+                    // Only the first load passes true. Refreshes after actions pass false, so
+                    // the comment list is not rebuilt each time.
+                    if (isgetComment) {
+                        getInfomationComment();
                     }
 
                     // The grab button is decided by status first, then by end time. The end time
@@ -298,23 +313,14 @@
                                             // A post marked with one of the two sex values can be
                                             // grabbed only by a user whose stored sex is equal.
                                             // For example, a post marked 女 and a user stored as 男
-                                            // gets a toast and no request. Any other post value
-                                            // lets everyone grab.
-                                            if ("男".equals(entity.getData().getSex())) {
-                                                if (App.getInstance().getUserSex().equals(entity.getData().getSex())) {
-                                                    doHelpGrab(entity.getData().getID());
-                                                } else {
-                                                    App.showToast("该任务限制为男");
-                                                }
-                                            } else if ("女".equals(entity.getData().getSex())) {
-                                                if (App.getInstance().getUserSex().equals(entity.getData().getSex())) {
-                                                    doHelpGrab(entity.getData().getID());
-                                                } else {
-                                                    App.showToast("该任务限制为女");
-                                                }
-                                            } else {
-                                                doHelpGrab(entity.getData().getID());
+                                            // gets the toast 该任务限制为女 and no request. Any
+                                            // other post value lets everyone grab.
+                                            if (("男".equals(entity.getData().getSex()) || "女".equals(entity.getData().getSex()))
+                                                    && !App.getInstance().getUserSex().equals(entity.getData().getSex())) {
+                                                App.showToast("该任务限制为" + entity.getData().getSex());
+                                                return;
                                             }
+                                            doHelpGrab(entity.getData().getID());
                                         }
                                     });
                                 } else {
@@ -328,10 +334,7 @@
                             } else {
                                 // Past its end time, an open post shows a gray button with no
                                 // click handler, so it cannot be grabbed.
-                                item_help_grab.setVisibility(View.VISIBLE);
-                                item_help_grab.setText("已失效");
-                                item_help_grab.setBackgroundResource(R.drawable.btncircle_bg_gray);
-                                item_help_grab.setOnClickListener(null);
+                                showGrabDisabled("已失效");
                             }
                         } else if (entity.getData().getStatus() == 1 || entity.getData().getStatus() == 2) {
                             if (App.getInstance().getUserID().equals(entity.getData().getMemberID())) {
@@ -344,37 +347,16 @@
                                     }
                                 });
                             } else {
-                                item_help_grab.setVisibility(View.VISIBLE);
-                                item_help_grab.setText("已抢单");
-                                item_help_grab.setBackgroundResource(R.drawable.btncircle_bg_gray);
-                                item_help_grab.setOnClickListener(null);
+                                showGrabDisabled("已抢单");
                             }
                         } else if (entity.getData().getStatus() == 3) {
-                            item_help_grab.setVisibility(View.VISIBLE);
-                            item_help_grab.setText("已完成");
-                            item_help_grab.setBackgroundResource(R.drawable.btncircle_bg_gray);
-                            item_help_grab.setOnClickListener(null);
+                            showGrabDisabled("已完成");
                         } else {
-                            item_help_grab.setVisibility(View.GONE);
-                            item_help_grab.setOnClickListener(null);
+                            hideGrabButton();
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        item_help_grab.setVisibility(View.GONE);
-                        item_help_grab.setOnClickListener(null);
-                    } finally {
-                        statusCollection = entity.getData().isCollection() ? 1 : 0;
-                        if (statusCollection > 0) {
-                            ivCommonRight.setBackgroundResource(R.mipmap.icon_collection_on);
-                        } else {
-                            ivCommonRight.setBackgroundResource(R.mipmap.icon_collection);
-                        }
-                        canCollection = true;
-                        // Only the first load passes true. Refreshes after actions pass false, so
-                        // the comment list is not rebuilt each time.
-                        if (isgetComment) {
-                            getInfomationComment();
-                        }
+                        hideGrabButton();
                     }
 
                 }
@@ -392,6 +374,25 @@
         model.setToken(App.getInstance().getUserToken());
         model.setRequestType("show");
         HttpManager.getInstance().doHttpDeal(model);
+    }
+
+    /**
+     * Shows the grab button grayed out with the given label and no click action, for posts this
+     * user can no longer grab.
+     */
+    private void showGrabDisabled(String label) {
+        item_help_grab.setVisibility(View.VISIBLE);
+        item_help_grab.setText(label);
+        item_help_grab.setBackgroundResource(R.drawable.btncircle_bg_gray);
+        item_help_grab.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the grab button and drops any click action left from an earlier response.
+     */
+    private void hideGrabButton() {
+        item_help_grab.setVisibility(View.GONE);
+        item_help_grab.setOnClickListener(null);
     }
 
     /**
